Changing an event's status and recording when that happened are two separate assignments today, so a row can easily end up with a new status and an old update time. Offer one step on the event that keeps both in line and tells the caller whether anything changed.

When an event is created, createTimestamp and updateTimeStamp take the same System.currentTimeMillis() value. After that, nothing here ties updateTimeStamp to the status. Both are plain fields that other code can assign, so whoever changes the status has to remember the second assignment. If it is forgotten, the row claims it was last updated at the moment it was created. The repository moves events to STATUS_DIRTY and STATUS_FILED through its markEventStatus. It probably handles the time there, but that still has to be checked, and any other writer would have to repeat it.

I want the pairing to live on the event itself, so I add an instance method, moveToStatus, which sets both fields. Making the fields private behind setters would enforce more, but the DAO code assigns status, createTimestamp and updateTimeStamp directly, so that would break it. The fields therefore stay public and the method is something callers opt into. I also avoid the name setStatus, because Room looks for setters by name and I do not want this method to resemble a column accessor. The parameter carries the Status annotation, so lint can flag values outside the allowed set.

The case that needs a decision is a move to the status the row already has. Stamping a new time there would make updateTimeStamp say something changed when nothing did, so the method leaves the row alone and returns false. On a real change it returns true, which lets a caller save only the rows that need it. The method touches only the object in memory, and its comment says so, since saving remains the caller's job. No column changes, so stored data is unaffected.

Take a row with status -1 and both times at 1000, moved to status 1 when the clock reads 5000. Assigning only the status field leaves updateTimeStamp at 1000; moveToStatus(1) gives status 1, updateTimeStamp 5000 and true. A second moveToStatus(1) at 9000 returns false and keeps 5000. A test should pin down both calls and confirm that createTimestamp stays at 1000 throughout.

@@ -53,6 +53,9 @@
     @ColumnInfo(name = COLUMN_CREATE_TIMESTAMP)
     public long createTimestamp;
 
+    /**
+     * Starts equal to createTimestamp; moveToStatus() renews it together with the status.
+     */
     @ColumnInfo(name = COLUMN_UPDATE_TIMESTAMP)
     public long updateTimeStamp;
 
@@ -77,6 +80,22 @@
         return po;
     }
 
+    /**
+     * Moves this event to the given status and sets updateTimeStamp to the time of the move. An
+     * event already in that status is left as it is, including its updateTimeStamp. Only this
+     * object changes; the caller still has to save it.
+     *
+     * @return true if the status changed and the row needs saving
+     */
+    public boolean moveToStatus(@Status int newStatus) {
+        if (status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        updateTimeStamp = System.currentTimeMillis();
+        return true;
+    }
+
 
     @IntDef({STATUS_FILED, STATUS_NEW, STATUS_CLEAR, STATUS_DIRTY})
     @Retention(RetentionPolicy.SOURCE)
